The app memory figure in the exception snapshot drops to 0 whenever the ActivityManager route cannot supply it. That happens when the context is still null, when the service is missing, when the call throws, or when it returns an empty, null or zeroed entry, which some system versions do when they throttle the call. A 0 then reaches the report as if the process used no memory. The own-process PSS can still be read without that route, so the snapshot should report a real figure in these cases. It should fall back to 0 only when no figure can be read at all.

Today getAppMemoryUsageMB asks the ActivityManager for the process memory info of our own pid. It divides the first entry's total PSS by 1024 to turn KB into MB. Every way that path can fail ends in the same `return 0f`. That covers a null context, a null ActivityManager, a null or empty array, and any Throwable. ExceptionMonitor passes sApp into it, and sApp is probably still null if an exception is caught before initialisation. It then puts the result under memory_usage_mb, so each of those cases reports zero memory, a value that cannot be true for a running process.

There is a quieter case as well. On some system versions getProcessMemoryInfo is throttled for ordinary apps and can probably hand back an entry with a zero total. The present code divides that anyway, so 0 / 1024f gives 0.0 and nothing marks it as a bad reading. A null element in the array is not checked either. It only ends in 0 because the NullPointerException from memoryInfos[0].getTotalPss() falls into the catch.

The key point is that our own process does not need the ActivityManager at all. Debug.getMemoryInfo fills a Debug.MemoryInfo for the calling process, and the file already imports Debug and reads getTotalPss from that same class. So the fallback measures exactly the same metric, total PSS in KB, and needs no context. I keep the ActivityManager call as the first choice so the normal path and its numbers stay as they are. Debug.getMemoryInfo walks the process's memory maps and is slower, so it should only run when the first route gives nothing usable.

I considered reporting -1 or some other marker for "unknown" instead of 0. That would change what the server receives for memory_usage_mb and what any dashboards expect, so I keep 0 as the final answer when nothing can be read. I also considered Runtime's heap totals. They only measure the Java heap, so mixing them into a field that otherwise holds PSS would make the numbers incomparable.

The fallback sits in one private static helper so every failure branch calls it the same way. Those branches are the null context, the null ActivityManager, the null, empty or null-element array, a total of zero or less, and the catch. The helper catches Throwable itself and returns 0f on failure or on a non-positive total. That keeps the file's promise that building a snapshot never fails on these values. A non-positive PSS is treated as unusable in both places, because a live process always has some resident memory.

Take a null context first. Today it returns 0f. With the new lines it calls Debug.getMemoryInfo, and if that reports a total PSS of 184320 KB it returns 184320 / 1024f = 180.0. Next take an ActivityManager entry whose total PSS is 0. Today that gives 0.0. With the new lines the zero is rejected and the Debug reading is returned instead. For an ordinary entry of 51200 KB both versions return 50.0, so the common case does not move.

getAvailableMemoryMB keeps its behaviour. System-wide available memory has no such fallback in the APIs the file already uses, so it still returns 0 for a null context, a missing service or a Throwable. The header comment currently says all memory helpers return 0 in those cases, and that is no longer true for the app figure. I rewrite it to describe each helper separately and keep the remarks about snapshots not failing and about setAppForeground. Callers see one difference only: memory_usage_mb can now carry a real value in cases where it used to be 0. The signature, the unit and the other properties stay the same.

A test should check several things. A null context yields a positive value on a device. A mocked ActivityManager returning a zero-PSS entry, a null element or an empty array yields the Debug figure, not 0. A mocked entry with a positive total is passed through unchanged, divided by 1024. A test that makes both routes fail should still get 0f with no exception escaping.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that supply values for ExceptionMonitor's snapshot. The memory helpers return 0
- * for a null context, a missing ActivityManager or any thrown Throwable, so building a snapshot
+ * Static helpers that supply values for ExceptionMonitor's snapshot. getAvailableMemoryMB returns 0
+ * for a null context, a missing ActivityManager or any thrown Throwable. getAppMemoryUsageMB reads
+ * the own process PSS straight from Debug when the ActivityManager route is unavailable, throws or
+ * reports no usable figure, and returns 0 only if that read fails as well, so building a snapshot
  * does not fail on them. The foreground flag is set from outside through setAppForeground.
  */
 package com.melteno.baselink.monitor;
@@ -46,21 +48,38 @@
 
     public static float getAppMemoryUsageMB(Context context) {
         if (context == null) {
-            return 0f;
+            return getOwnProcessPssMB();
         }
         try {
             ActivityManager activityManager =
                     (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager == null) {
-                return 0f;
+                return getOwnProcessPssMB();
             }
             Debug.MemoryInfo[] memoryInfos =
                     activityManager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
-            if (memoryInfos == null || memoryInfos.length == 0) {
-                return 0f;
+            if (memoryInfos == null || memoryInfos.length == 0 || memoryInfos[0] == null) {
+                return getOwnProcessPssMB();
+            }
+            int totalPssKB = memoryInfos[0].getTotalPss();
+            if (totalPssKB <= 0) {
+                // 部分系统会对该接口限频并返回空数据，此时改为直接读取本进程的内存信息。
+                return getOwnProcessPssMB();
             }
             // Total PSS 单位为 KB，换算为 MB。
-            return memoryInfos[0].getTotalPss() / 1024f;
+            return totalPssKB / 1024f;
+        } catch (Throwable ignored) {
+            return getOwnProcessPssMB();
+        }
+    }
+
+    private static float getOwnProcessPssMB() {
+        try {
+            Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(memoryInfo);
+            int totalPssKB = memoryInfo.getTotalPss();
+            // Total PSS 单位为 KB，换算为 MB；读不到有效值时返回 0。
+            return totalPssKB > 0 ? totalPssKB / 1024f : 0f;
         } catch (Throwable ignored) {
             return 0f;
         }
